The restore activity can report SUCCESS without a job, and it can run a malformed command. When the restore command's output yields no first value, the activity still succeeds. It leaves jobId at whatever it held before, which may be a value from an earlier attempt. A non-numeric value escapes as an unchecked exception instead of a clean failure. Only the source client is checked up front, although the agent and the source path are also required.

Success should always mean a usable, positive job id from this attempt. Anything else should fail with a clear reason, and a missing required input should fail before any command runs.

Right now `execute` checks only `sourceClient`. It treats null and an empty client name the same way: it logs "no source client was supplied via the inputs into the activity", sets the failure reason "missing required source client input" and returns FAILED. Everything else goes straight into the `qoperation restore` format string. `dataAgent` and `sourcePath` are both declared `required=true`, yet neither is checked. A null agent goes through `%s` and becomes the literal text `null`. The command then runs with `-a 'null'`, and whatever it does with that is outside this activity's control.

The job id handling is weaker still. The value from `CommandUtil.parseFirstValue` is parsed only when it is not null. When it is null, the existing comment already admits that `jobId` stays unchanged while the activity reports SUCCESS. On a fresh instance that means SUCCESS with a null `jobId`. If the same activity object runs another attempt, it means SUCCESS with the previous attempt's job id, which is worse, because a downstream step could then wait on or inspect the wrong job. When the value is not numeric, or has stray whitespace around a number, `Integer.parseInt` throws a `NumberFormatException`. The `catch` handles only `EvFailureException`, so that exception escapes `execute` entirely instead of producing a FAILED status with a reason.

My goal is that SUCCESS always carries a usable job id from the current attempt. Every other outcome should be a FAILED status with a logged, readable reason. Required-input checking belongs to the same goal: an attempt that cannot possibly produce a meaningful job should not run a command at all.

First, I clear `jobId` at the start of every attempt, so no stale value can survive into a new one. Then I move the required-input check into a small helper. It returns the display name of the first missing input, or null when all are present. The helper checks in the same order the command uses: source client, agent, source path. `execute` builds its log message and failure reason from that name. For the source client the texts come out exactly as today: "no source client was supplied via the inputs into the activity" and "missing required source client input". Existing behaviour for that case does not change. A missing agent reads "missing required data agent input", and a missing path reads "missing required source path input". An empty source path counts as missing, which matches how the optional string inputs are already treated as absent when empty.

I considered inlining two more `if` blocks next to the existing one instead of using a helper. That would triple the logger and failure-reason boilerplate for no gain. A helper that only names what is missing keeps the reporting in one place. The comment about empty client names moves into the helper's documentation, where the check now lives.

Second, I separate running the command from interpreting its result. The `try` now covers only the call whose result `parseFirstValue` reduces, together with the `EvFailureException` catch. That catch keeps its exact behaviour: it sets the failure reason from `ex.getMessageContainer()` and returns FAILED. Declaring `strJobID` as `final` before the `try` compiles cleanly, because the only path that skips the assignment returns.

Third, I add a static helper that turns the first value into an `Integer`, or into null when the value is unusable. It trims surrounding whitespace, rejects an empty string, catches `NumberFormatException`, and rejects zero and negative numbers, since none of those can name a real job. When the helper returns null, `execute` logs the raw value it received, sets the reason "restore command did not report a job id" and returns FAILED. Only a usable value is assigned to `jobId`, just before SUCCESS is returned.

I chose to fail rather than keep the lenient null handling. The activity declares `jobId` as its only output, and a successful restore that cannot say which job it started is of little use to a workflow. Making the caller deal with a null output after a SUCCESS status only pushes the problem somewhere less obvious. This is a deliberate behaviour change, and the task asks for it.

Some examples. If the first value is "4821", both the present and the new code set `jobId` to 4821 and report SUCCESS. If the first value is null, the present code reports SUCCESS and leaves `jobId` as it was (null on a first run, possibly an old id on a rerun). The new code reports FAILED with "restore command did not report a job id", and `jobId` is null. If the first value is "Error", the present code throws `NumberFormatException` out of `execute`, while the new code returns FAILED with the same reason. If the first value is " 4821 ", the present code throws, and the new code yields 4821. If `dataAgent` is null, the present code runs a command containing `-a 'null'`, and the new code returns FAILED without running anything.

Edge cases I have to respect: `sourceClient.getClientName()` is only called after the null check, just as before. The helper's order of checks means a caller missing several inputs hears about the source client first, which preserves today's message for that case. Command construction is untouched. The three required values still lead in the same format, and the optional flags follow in their fixed order with the same null-or-empty skipping. `jobId` remains a public `Integer`, so anything reading it keeps working. On a failed attempt it is now reliably null instead of possibly stale.

The file header and the `jobId` documentation must match the new behaviour. The header currently says only the source client is checked. It also says `parseFirstValue` reduces the output to the value stored in `jobId`, and that statement needs the qualification that only a positive whole number leads to SUCCESS. The field comment says the value keeps whatever it had when no first value appears, which will no longer be true.

A test should cover each missing required input and confirm that no command runs and the failure reason names that input. It should show that an empty client name still fails as missing, and that a null, blank, non-numeric, zero or negative first value each gives FAILED with `jobId` null. A padded numeric value should parse. Running the same instance twice, first with a good output and then with a null one, should leave `jobId` null after the second attempt. The `EvFailureException` path should still pass its message container through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts a restore by running a qoperation restore command built from the source client, agent and
  * source path, plus optional backup set, instance, destination client and destination path. It
- * then records the job id the command reports. Only the source client is checked before the
+ * then records the job id the command reports. All three required inputs are checked before the
  * command is built; a missing one fails the activity with a logged error, and no command is run.
  * The inherited ArgumentActivity execute overload returns the command's output.
- * CommandUtil.parseFirstValue reduces that output to the value stored in jobId.
+ * CommandUtil.parseFirstValue reduces that output to the value stored in jobId; the activity only
+ * reports SUCCESS when that value is a positive whole number.
  */
 package telnerex.cte.workflow.activities.cmd.operation;
 
@@ -52,8 +53,8 @@
     public String destinationPath;
 	
 	/**
-	 * Set only when the command output yields a first value; otherwise it keeps whatever value it
-	 * had.
+	 * Cleared at the start of every attempt and set only when the command output yields a
+	 * positive numeric first value; an attempt that reports SUCCESS always leaves it set.
 	 */
 	@Output(documentation = "Job Id")
 	public Integer jobId;
@@ -62,10 +63,13 @@
 	@Override
 	public AttemptStatus execute(final ActivityContext activityContext) throws InterruptedException {
 		
-		// A client entity with an empty name counts as missing, the same as null.
-		if (sourceClient == null || sourceClient.getClientName().length() == 0) {
-			logger.error(activityContext.getJobId(), "no source client was supplied via the inputs into the activity");
-			activityContext.setFailureReason("missing required source client input");
+		// Never let a previous attempt's job id survive into this one.
+		this.jobId = null;
+		
+		final String missingInput = findMissingRequiredInput();
+		if (missingInput != null) {
+			logger.error(activityContext.getJobId(), "no " + missingInput + " was supplied via the inputs into the activity");
+			activityContext.setFailureReason("missing required " + missingInput + " input");
 			return AttemptStatus.FAILED;
 		}
 		
@@ -93,20 +97,63 @@
 			commandBuffer.append(String.format(" -dpath '%s'", destinationPath));
 		}
 		
+		final String strJobID;
 		try {
 			// The output is parsed only after the command returns normally. An EvFailureException
 			// skips the job id and goes straight to FAILED.
-			String strJobID = CommandUtil.parseFirstValue(this.execute(commandBuffer, activityContext));
-			
-		    // A null first value leaves jobId unchanged, yet the activity still reports SUCCESS.
-		    if(strJobID != null)
-		        this.jobId = Integer.parseInt(strJobID);
-			
+			strJobID = CommandUtil.parseFirstValue(this.execute(commandBuffer, activityContext));
 		} catch(final EvFailureException ex) {
 			activityContext.setFailureReason(ex.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
 		
-		return AttemptStatus.SUCCESS;		
+		// A restore that cannot name the job it started is not a success.
+		final Integer parsedJobId = parseJobId(strJobID);
+		if (parsedJobId == null) {
+			logger.error(activityContext.getJobId(), "the restore command did not report a usable job id: " + strJobID);
+			activityContext.setFailureReason("restore command did not report a job id");
+			return AttemptStatus.FAILED;
+		}
+		
+		this.jobId = parsedJobId;
+		return AttemptStatus.SUCCESS;
+	}
+	
+	/**
+	 * Returns the display name of the first required input that is missing, or null when all of
+	 * them are present. A client entity with an empty name counts as missing, the same as null,
+	 * and so does an empty source path.
+	 */
+	private String findMissingRequiredInput() {
+		if (sourceClient == null || sourceClient.getClientName().length() == 0) {
+			return "source client";
+		}
+		if (dataAgent == null) {
+			return "data agent";
+		}
+		if (sourcePath == null || sourcePath.length() == 0) {
+			return "source path";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the first value of the command output into a job id. Surrounding whitespace is
+	 * ignored; null, empty, non-numeric, zero or negative values give null.
+	 */
+	private static Integer parseJobId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
 	}
 }
